The drawer list has no way to show which entry is the current one. Every row is bound the same way, so after picking an entry the drawer gives no sign of where the user is. The row layout's container is looked up for every row but never used.

The adapter should let the activity mark one position as selected. That row should be flagged as selected and, if the activity supplies a highlight background, drawn with it. All other rows must keep their layout's own background, including recycled rows. An activity that never selects anything should see exactly what it sees today.

Today getView inflates the row layout, caches its children in a DrawerItemHolder, and binds the icon, the name, the new-message marker and the story count. The holder also looks up `itemLayout` from `R.id.drawer_layout`, but nothing ever touches it afterwards. The adapter keeps no state apart from the context, the layout id and the item list. So it cannot tell one row from another except by the item's own data. The activity has no call that says "this entry is the one being shown".

The adapter needs to know one selected position, and getView needs to reflect it on every bind. Because views are recycled, reflecting it only on the selected row is not enough. A view that was the selected row and is later reused for another position must lose the highlight. The existing code already handles this for the message marker and the story count: both branches set visibility. The selection state has to follow the same rule.

I will keep a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1, plus an optional `selectedBackgroundResID` that starts at 0. The setters call `notifyDataSetChanged()` so the ListView rebinds the visible rows right away. `setSelectedPosition` returns early when the position is unchanged, to avoid a needless rebind each time the same entry is picked again. There is also a getter, so the activity can read the current position back after a configuration change or before it decides what to open.

getView marks the row in two ways. First, it calls `itemLayout.setSelected(position == selectedPosition)`. This costs nothing and lets any state-list drawable in the row layout react with no Java code. Second, when a highlight resource has been given and the row is the selected one, it calls `setBackgroundResource` with that id. Relying only on setSelected is tempting, because it keeps styling in XML. But a ListView resets the selected state of its children in some touch modes, and the current layout probably has no state list at all. An explicit background gives a highlight that works no matter what the layout contains.

The awkward part is turning a highlight off. Calling `setBackgroundResource(0)` on unselected rows would wipe out whatever background the row layout declares, which would change how the drawer looks today. So at inflate time the holder stores `itemLayout.getBackground()` in a new `defaultBackground` field. Unselected rows get that exact drawable back through `setBackgroundDrawable`. That is the deprecated setter, in keeping with the file already using the one-argument `getResources().getDrawable`, and it works on every API level, while `setBackground` does not. If the layout declares no background, the stored value is null and the row ends up with no background, as before. This needs an import of `android.graphics.drawable.Drawable`. The header comment at the top of the file describes what getView does, so it needs a sentence about selection too.

Example: three items with `setSelectedPosition(1)` and a highlight resource set. Under the present code all three rows look the same, and `itemLayout` of each is left as inflated. Under the new code, row 1 has `isSelected()` true and the highlight background. Rows 0 and 2 have `isSelected()` false and the background they were inflated with. If the activity then calls `setSelectedPosition(2)`, the adapter rebinds. Row 1's view, even if reused for position 2, goes back through the same check: position 1 gets its stored default background back, and position 2 gets the highlight.

Out-of-range values need no special handling. A position of 5 with three items, or any negative value, simply matches no row, so everything is drawn unselected. That is also how a caller clears the selection: it passes `NO_SELECTION`. I will not clamp or reject such values. The item list is shared with ArrayAdapter and can change size. A position that is out of range now may become valid after items are added, and vice versa, and the check in getView handles both cases.

The main activity builds the adapter as `new NavigationDrawerAdapter(this, R.layout.drawer_list_item, drawerItems)`. That constructor stays as it is. With no further calls, `selectedPosition` stays -1, so every row gets `setSelected(false)`, which is already the default, and gets its own background back. The drawer therefore looks as it does today until the activity opts in. The activity will probably want to call `setSelectedPosition` from its item-click handler and `setSelectedBackgroundResource` once after building the adapter, but that belongs to a separate step.

One detail matters for recycling. `defaultBackground` is captured only in the inflate branch, because a recycled view already carries its holder from that first inflate. If I captured it on every bind instead, a view that had been highlighted would record the highlight as its "default" and keep it forever. Capturing it once per inflated view avoids that.

A test should inflate rows through getView with a null `convertView`. It should check that only the selected position reports `isSelected()` and carries the highlight drawable. It should then pass that same view back as `convertView` for an unselected position and check that the view's background is the original drawable again. It should also confirm that a position of `NO_SELECTION`, or one past `getCount()`, leaves every row unselected. Finally, it should check that repeating `setSelectedPosition` with the current value does not trigger a data-set change.

@@ -3,12 +3,15 @@
  * getView inflates that layout only when no recycled view is given, and caches its children in a
  * DrawerItemHolder tag. It then sets the icon and name, and shows the new-message marker and story
  * count only when the item has them. The constructor's list is the one ArrayAdapter also holds, so
- * editing it and calling notifyDataSetChanged updates the rows.
+ * editing it and calling notifyDataSetChanged updates the rows. One position can be marked as the
+ * selected row: its layout is set selected and, when a selected background resource has been given,
+ * drawn with it, while every other row gets back the background its layout was inflated with.
  */
 package com.dordara.navigationDrawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     List<DrawerItem> drawerItemList;
 
     /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    int selectedBackgroundResID = 0;
+
+    /**
      * listItems is kept by reference both here and in ArrayAdapter, so positions in getView match
      * getCount.
      */
@@ -37,6 +48,30 @@
         this.drawerItemList = listItems;
         this.layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * Marks the row at position as the selected one and rebinds the rows. NO_SELECTION, or any
+     * position outside the list, leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Background drawn behind the selected row; 0 leaves the selected row with its own background
+     * and only sets it selected.
+     */
+    public void setSelectedBackgroundResource(int resID) {
+        this.selectedBackgroundResID = resID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +94,9 @@
             drawerHolder.messageComing = (ImageView) view.findViewById(R.id.drawer_message_coming);
             drawerHolder.storyCount = (TextView) view.findViewById(R.id.drawer_storyCount);
             drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.drawer_layout);
+            // Remember the layout's own background once, so a row recycled from the selected one
+            // can get it back instead of keeping the highlight.
+            drawerHolder.defaultBackground = drawerHolder.itemLayout.getBackground();
 
             view.setTag(drawerHolder);
 
@@ -85,6 +123,13 @@
             drawerHolder.storyCount.setText(String.valueOf(dItem.getStoryCount()));
         } else
             drawerHolder.storyCount.setVisibility(View.GONE);
+        // Both branches set the background, so a recycled row never keeps the previous highlight.
+        boolean selected = position == selectedPosition;
+        drawerHolder.itemLayout.setSelected(selected);
+        if (selected && selectedBackgroundResID != 0)
+            drawerHolder.itemLayout.setBackgroundResource(selectedBackgroundResID);
+        else
+            drawerHolder.itemLayout.setBackgroundDrawable(drawerHolder.defaultBackground);
         return view;
     }
 
@@ -112,5 +157,10 @@
          * 列表项对应的故事数量
          */
         TextView storyCount;
+
+        /**
+         * 列表项布局原本的背景
+         */
+        Drawable defaultBackground;
     }
 }
